The register screen's submit path is fragile. Tapping the register button again while a request is running sends a second request and opens a second loading dialog, and the first dialog is never closed. The account is sent exactly as typed, with stray spaces and no check that it looks like an email address, although the prompt calls it one. Pressing done on the keyboard does nothing. The result callbacks also close the dialog on whatever thread delivers them. Submitting should send exactly one checked request at a time, and the screen should handle the result safely on the main thread.

Today the register case of onClick does everything inline. It reads both fields and checks only that each has a non-zero length. When both pass, it assigns a new loading dialog to the dialog field and calls getMvpPresenter().register. Nothing marks a request as running, and the button stays enabled. A second tap before the result arrives builds another dialog and overwrites the field. Whichever callback then fires closes only the newest dialog, so the first one stays on screen with no reference left to close it. The presenter also receives two identical register calls, which can produce a duplicate-account error toast or two success paths that both write to SPUtils and call finish.

The checks are also thinner than the screen implies. The empty-account toast says 邮箱不能为空, so the field is meant to hold an email address, but any non-empty text goes out. Leading or trailing spaces, which soft keyboards add easily, are sent as part of the account. The password field has no editor action, so the only way to submit is the button.

The callbacks have a threading mismatch. registerSuccess and registerError both call LoadingDialogUtils.closeDialog on the calling thread. The UI work after it, meaning toasts, SPUtils writes and finish, is then posted with runOnUiThread. Posting suggests the presenter may deliver results off the main thread. If it does, dismissing the dialog there is exactly the work that should not run there. registerSuccess also decides between success and error on the caller's thread and then posts two different runnables, which is more structure than it needs.

I want one submit path that the button and the keyboard both use. I will pull the body of the register case into a private submitRegister method, and onClick will call it and break. The password field's editor action will call the same method, so the two triggers cannot drift apart. I prefer this to an editor action that calls performClick on the button. performClick would go through ButterKnife's click binding and would still run even once the button is disabled. Calling the method directly keeps the in-flight check in one visible place.

Inside submitRegister, a new isSubmitting flag guards the start. If a request is already running, the method returns without a toast, since the loading dialog already tells the user something is happening. Otherwise it trims the account, leaves the password as typed, and runs the checks in order. The order is empty account, then account format through android.util.Patterns.EMAIL_ADDRESS, then empty password. Each failure shows its toast and moves focus to the field that needs fixing. The empty-field messages stay word for word. Only the format failure gets a new text, 邮箱格式不正确. Only when every check passes does the method set isSubmitting, disable the button, create the dialog and call register with the same arguments in the same order as before: "Checkregister", account, password, "android", version, phone, only, "" and "android".

I only trim the account. A password may legitimately begin or end with a space, and changing what is sent as the password would silently change which credentials the server stores. Trimming the account has a visible side effect: an account made only of spaces now gets the empty-account toast instead of being sent. That is the intended outcome. The task asks for checked input, and a blank account is never a valid one.

I am not adding a password length rule. The code gives no minimum or maximum, and inventing one would reject passwords the server may accept, or accept ones it rejects. The email format check differs because the screen itself already names the field an email address.

For the result side, I will add a private finishRequest helper. It closes the dialog if one exists, clears the field, resets isSubmitting and re-enables the button. It must run on the main thread because it touches a dialog and a view. So registerSuccess and registerError each post a single runnable that calls finishRequest first and then does what they did before. registerSuccess checks getIsok().equals("yes") inside the runnable. On success it shows the 注册成功 toast, writes userId, pskey and username to SPUtils and calls finish, in that order. On failure it shows the bean's error text with RegisterActivity.this as context, exactly as now. registerError shows errmsg with MyApp.getContext() as before. The toast texts, the SPUtils keys and the order of writes before finish all stay as they are.

Re-enabling the button on success right before finish is harmless. The screen is closing anyway, and keeping finishRequest unconditional means no path can leave the form locked. Clearing the dialog field after closing matters too. Without it, a later failure on the next attempt would still find the old dialog set, and the null check would no longer say anything about the current request.

The editor action goes in initData. That method already touches bound views, so ButterKnife binding has probably happened by then. I set IME_ACTION_DONE on the password field so the keyboard shows a done key. The listener also accepts an ENTER key-down event for hardware keyboards, where actionId is not the done action. It returns true only when it handled the event, so other actions keep their default behaviour. Because the field has a password transformation, it is probably single-line, so enter does not insert a newline that the listener would fight with. That still has to be checked against the layout if it ever changes. This needs three imports: Patterns, KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener interface.

Here are some concrete inputs. An account of " user@example.com " with password "abc123" currently sends " user@example.com " with the spaces intact. Afterwards it sends "user@example.com". An account of "abc" with any password is sent today, and the server decides. Afterwards it shows 邮箱格式不正确, focuses the account field and sends nothing. Two quick taps with valid input today call register twice and leave one dialog open forever. Afterwards the second tap returns early, one register call goes out, and the single dialog closes when its result arrives. Pressing done in the password field does nothing today. Afterwards it behaves exactly like the button.

Nothing outside this class needs to change. LoginActivity still starts the screen with a plain Intent. The test that checks the instance type is unaffected. The ButterKnife binding class is generated from the @BindView and @OnClick annotations, and those stay the same. The eye toggle is untouched. The class header comment and the dialog field's comment describe the old single-trigger flow, so both need rewording to mention the keyboard trigger, the disabled button and closing on the main thread. A new comment on isSubmitting explains what it guards.

A test should pin down four things. The empty-account message still wins when both fields are empty. An account that is not an email sends nothing. Surrounding spaces are trimmed from the account but never from the password. A second submit while isSubmitting is true makes no second register call. A test should also cover both result paths: after registerSuccess with an isok other than "yes", and after registerError, the button is enabled again and a fresh submit reaches the presenter. After a "yes" result, the three SPUtils values should be written before the screen finishes.

@@ -1,11 +1,13 @@
 /*
- * Collects an account and password, checks that both are filled in and asks RegisterPresenter to
- * register them, then reacts to the result through the RegisterView callbacks. initView reads the
- * stored phone and only values from SPUtils and fixes version at 2; all three go with each
- * request. A button tap shows a loading dialog before calling the presenter, and both
- * registerSuccess and registerError close that dialog. On success the returned user id, pskey and
- * user name are saved to SPUtils and the screen closes. Otherwise the error text from the bean or
- * presenter is shown as a toast.
+ * Collects an account and password, checks that the account is filled in and looks like an email
+ * address and that the password is filled in, and asks RegisterPresenter to register them, then
+ * reacts to the result through the RegisterView callbacks. initView reads the stored phone and
+ * only values from SPUtils and fixes version at 2; all three go with each request. A tap on the
+ * register button or the keyboard's done action on the password field sends the form; while a
+ * request runs the button is disabled, a loading dialog is shown and further submits are ignored.
+ * Both registerSuccess and registerError close that dialog and unlock the form on the main thread.
+ * On success the returned user id, pskey and user name are saved to SPUtils and the screen closes.
+ * Otherwise the error text from the bean or presenter is shown as a toast.
  */
 package com.cyverel.admin.ka_cn.activity;
 
@@ -13,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +57,8 @@
     @BindView(R.id.register_btn)
     Button button;
     /**
-     * Loading dialog; it stays null until the first submit that passes the checks, which is why
-     * both result callbacks test it before closing.
+     * Loading dialog for the request in flight; null while no request is running. It is created
+     * when a submit passes the checks and cleared again when either result callback arrives.
      */
     Dialog dialog;
 
@@ -66,6 +71,11 @@
      * Whether the password is shown as plain text; starts false, matching the masked field.
      */
     private boolean isSee;
+    /**
+     * True from the moment a request is sent until its result arrives; further submits are ignored
+     * meanwhile, so only one request and one loading dialog exist at a time.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int bindLayout() {
@@ -76,7 +86,21 @@
     public void initData() {
         title.setText("用户注册");
         option.setVisibility(View.GONE);
-
+        // The keyboard's done key (or enter on a hardware keyboard) sends the form through the
+        // same checks as the register button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +113,41 @@
         Log.e(TAG, "initView: "+phone);
         Log.e(TAG, "initView: "+only);
     }
+    /**
+     * Single entry point for sending the registration, used by the register button and by the
+     * keyboard's done action on the password field.
+     */
+    private void submitRegister() {
+        if (isSubmitting) {
+            // A request is already running; its loading dialog is still up and its result will
+            // arrive through registerSuccess or registerError.
+            return;
+        }
+        // Surrounding spaces are dropped from the account only; the password is sent as typed.
+        account = account_et.getText().toString().trim();
+        password = password_et.getText().toString();
+        Log.e(TAG, "submitRegister: "+account);
+        // Checks run in order and stop at the first failure, so with both fields empty only the
+        // account message appears; nothing is sent until all of them pass.
+        if (account.length()<=0){
+            ToastUtils.showToast(this,"邮箱不能为空");
+            account_et.requestFocus();
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+            ToastUtils.showToast(this,"邮箱格式不正确");
+            account_et.requestFocus();
+        }else if (password.length()<=0){
+            ToastUtils.showToast(this,"密码不能为空");
+            password_et.requestFocus();
+        }else {
+            // Locked before the request so that a second tap or done press cannot send again;
+            // finishRequest unlocks it when either result callback fires.
+            isSubmitting = true;
+            button.setEnabled(false);
+            dialog = LoadingDialogUtils.creatLoadingDialog(this);
+            getMvpPresenter().register("Checkregister",account,password,"android",version,phone,only,"","android");
+        }
+    }
+
     @OnClick({R.id.include_back,R.id.register_btn,R.id.register_password_eye})
     void onClick(View view){
         switch (view.getId()){
@@ -96,21 +155,7 @@
                 finish();
                 break;
             case R.id.register_btn:
-                account = account_et.getText().toString();
-                password = password_et.getText().toString();
-                Log.e(TAG, "onClick: "+account);
-                // Checks run in order, so with both fields empty only the account message appears;
-                // nothing is sent until both are non-empty.
-                if (account_et.getText().length()<=0){
-                    ToastUtils.showToast(this,"邮箱不能为空");
-                }else if (password_et.getText().length()<=0){
-                    ToastUtils.showToast(this,"密码不能为空");
-                }else {
-                    // Created before the request so that whichever result callback fires has a
-                    // dialog to close.
-                    dialog = LoadingDialogUtils.creatLoadingDialog(this);
-                    getMvpPresenter().register("Checkregister",account,password,"android",version,phone,only,"","android");
-                }
+                submitRegister();
                 break;
             case R.id.register_password_eye:
                 // Each tap flips isSee: from the initial false, the first tap loads the open-eye
@@ -132,17 +177,15 @@
 
     @Override
     public void registerSuccess(RegisterBean registerBean) {
-        if(dialog != null){
-            LoadingDialogUtils.closeDialog(dialog);
-        }
-        // Only an isok value of exactly "yes" counts as success; any other value shows the bean's
-        // error text instead.
-        if(registerBean.getIsok().equals("yes")){
-            // The toast, the SPUtils writes and finish are posted with runOnUiThread, so they run
-            // on the main thread whatever thread delivered the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Everything, including closing the dialog and unlocking the form, is posted with
+        // runOnUiThread, so it runs on the main thread whatever thread delivered the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                // Only an isok value of exactly "yes" counts as success; any other value shows the
+                // bean's error text instead.
+                if(registerBean.getIsok().equals("yes")){
                     ToastUtils.showToast(MyApp.getContext(),"注册成功");
                     // All three values are written before finish, so they are in SPUtils by the
                     // time this screen closes.
@@ -150,27 +193,32 @@
                     SPUtils.put(MyApp.getContext(),"pskey",registerBean.getPskey());
                     SPUtils.put(MyApp.getContext(),"username",registerBean.getUserName());
                     finish();
-                }
-            });
-
-        }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                }else {
                     ToastUtils.showToast(RegisterActivity.this,registerBean.getError());
                 }
-            });
-        }
-    }
-
-    @Override
-    public void registerError(final String errmsg) {
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight: closes the loading dialog and unlocks the register button so the
+     * form can be sent again. Must run on the main thread.
+     */
+    private void finishRequest() {
         if(dialog != null){
             LoadingDialogUtils.closeDialog(dialog);
-        }
+            dialog = null;
+        }
+        isSubmitting = false;
+        button.setEnabled(true);
+    }
+
+    @Override
+    public void registerError(final String errmsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishRequest();
                 ToastUtils.showToast(MyApp.getContext(),errmsg);
             }
         });
